The property list for the JssJobDefHeader bean is all or nothing. If one label lookup fails or the bean lacks one accessor, every property after it is left undescribed. If one editor class cannot be loaded, constructing the bean info fails outright. A single small fault therefore takes the whole job definition header out of the property editor. Each property should stand alone: a missing label or editor should cost only that label or editor, and a missing accessor only that property. The others should still appear in their usual positions, and every fault should still be traced.

The fill method describes ten properties one after another inside a single try block. Each property takes up to three steps: build a PropertyDescriptor straight into its slot of ivProps, set an editor class, and set a display name from the resource bundle. Any step can fail, and where the run stops depends only on where the failing step sits.

An exception ends in the one catch at the bottom, which traces it, logs the stack and prints it. Nothing resumes after that, so every later property is skipped. On a first run those slots are still null, although nothing is wrong with the properties they belong to.

A missing editor class behaves worse. The existing loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception, so the catch in fill does not see it. It passes out of fill and out of the constructor that calls it. The fault that matters least, a custom editor for one field, thus has the largest effect.

Take a WorkstationNameEditor that cannot be loaded. Today slot 0 holds a complete Name descriptor, slot 1 holds a Workstation descriptor with neither editor nor label, slots 2 to 9 are untouched, and the constructor throws. With the new code slot 1 holds a Workstation descriptor with its label and no custom editor, slots 2 to 9 are filled as usual, and the constructor completes.

Now take a bean without setRecoveryFlags. The PropertyDescriptor constructor throws IntrospectionException for slot 3, so on a first run slots 3 to 9 are all null today. With the new code only slot 3 is null, and RecoveryMsg through IsInteractive are described normally.

The unit of failure should therefore be one property, and inside it one optional part. I give the work to three small private methods. describeProperty builds a descriptor and stores it, labelFor fetches a label, and loadEditorClass fetches an editor. The last two answer null when they fail, and describeProperty leaves a null editor or display name unset. A descriptor without a display name reports its programmatic name, so a lost Action.LABEL shows RecoveryFlags, which is readable enough to work with.

The obvious alternative is to wrap each of the ten blocks in its own try and catch. That would repeat the same handling ten times, and it would still drop the label whenever the editor failed, because the editor is set first in most blocks. Catching Throwable at the bottom of fill would stop the constructor from throwing but would still lose every later property. Neither gives the wanted result.

I leave loadClass alone. It also loads the bean class itself, and without that class there is nothing to describe, so throwing is right there. The tolerant behaviour belongs only to editors, which is why loadEditorClass wraps it. It catches LinkageError, the parent of NoClassDefFoundError, so an editor whose static initializer fails is treated like a missing one.

The error handling differs slightly between the helpers. describeProperty and labelFor trace, log the stack and print it, just as fill does. loadEditorClass holds an Error, and the present call to logStackTrace passes an Exception; whether that method accepts any Throwable still has to be checked. So loadEditorClass traces the message and prints the stack, which is enough to find the culprit.

The static Class fields keep their role. Each call still uses the cached class if there is one and loads it otherwise. If loading fails, the field stays null and the next use tries again. For TextPropertyEditor, shared by four properties, that means up to four traces per fill. I accept the noise, since remembering a failure would need extra state for a case that should not last. The comment beside RecoveryMsg, which says the class is already cached by then, needs a qualification.

A property whose accessor is missing keeps whatever its slot held before, which is null on a first run. I considered closing the gap by returning a shorter array, but the PDINDEX constants are public, so other code probably uses them as positions, and shifting entries would hand it the wrong property without warning. Null slots can already occur after a failure today; they simply become fewer. Whether a given consumer tolerates one is worth checking separately.

One step stays shared: loading the bundle. If getBundle throws, the outer catch in fill still ends the run and no property is described in that run. That is not a fault of one property, and all but two of the labels come from that bundle, so I leave this behaviour as it is and make the comment on the catch say what it now covers. The catch also remains as a backstop for exceptions that the helpers do not foresee.

When nothing fails, the result has to match today's. Names, accessors, editors and label keys are carried over as they stand, including the odd cases. TaskTypeString passes null for both setter and editor, so it stays read-only with no custom editor. Login passes an empty string, which is not null and so is still set as its display name. IsInteractive passes null and keeps reporting its own name. One internal difference is that a descriptor reaches its slot only once it is complete, so a half-built one never sits in the array.

A test should first pin the healthy case: ten entries, each at its PDINDEX position, with the expected name, editor class and display name, including the empty one for Login. Then it should cover the faults one at a time: an editor that cannot be loaded, a label key that is absent, and an accessor the bean does not have. In each case the other nine entries should be complete and the constructor should return. The comments that describe loading, caching and failure are updated alongside, because several of them would otherwise describe the all-or-nothing run.

@@ -3,7 +3,8 @@
  * a localized display name and all but TaskTypeString with a custom editor class. The descriptors
  * live in one static array indexed by the PDINDEX constants. Each constructor call rebuilds them
  * through fill, and getPropertyDescriptors hands back that array. Editor classes are loaded by
- * name on first need and cached in static Class fields, so later fill calls reuse them.
+ * name on first need and cached in static Class fields, so later fill calls reuse them. A label,
+ * editor or accessor that is missing affects only the property it belongs to.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -52,7 +53,7 @@
     static Class jssJobDefHeaderClass;
     /**
      * Editor classes start null; the conditional expressions in fill load each one on first use,
-     * and later uses find it already set.
+     * and later uses find it already set. One that cannot be loaded stays null and is tried again.
      */
     static Class textPropertyEditorClass;
 	static Class workstationNameEditorClass;
@@ -84,9 +85,9 @@
 
 
     /**
-     * Builds the descriptors in index order. PropertyDescriptor throws IntrospectionException when
-     * a named getter or setter is not found on the bean class. The catch then ends the run,
-     * leaving later slots as they were, which is null on the first run.
+     * Builds the descriptors in index order, each one independently of the others. A property
+     * whose getter or setter is not found on the bean class leaves its own slot as it was, which
+     * is null on the first run. A missing label or editor class is simply left unset.
      */
     protected static void fill() {
     	
@@ -99,82 +100,69 @@
         	final ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
         
             // The name property.
-            ivProps[PDINDEX_NAME] = new PropertyDescriptor("Name", ivBeanClass, "getName", "setName");
-            ivProps[PDINDEX_NAME].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass :
-				(textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-            ivProps[PDINDEX_NAME].setDisplayName(UFResourceLoader.getString(nlsResources, "Name.LABEL"));
+            describeProperty(PDINDEX_NAME, "Name", "getName", "setName", labelFor(nlsResources, "Name.LABEL"),
+				textPropertyEditorClass != null ? textPropertyEditorClass :
+				(textPropertyEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 
             // The cpu name property.
-            ivProps[PDINDEX_WORKSTATION] = new PropertyDescriptor("Workstation", ivBeanClass, "getWorkstation", "setWorkstation");
-            ivProps[PDINDEX_WORKSTATION].setPropertyEditorClass(workstationNameEditorClass != null ? workstationNameEditorClass :
-				(workstationNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
-            ivProps[PDINDEX_WORKSTATION].setDisplayName(UFResourceLoader.getString(nlsResources, "Workstation.LABEL"));
+            describeProperty(PDINDEX_WORKSTATION, "Workstation", "getWorkstation", "setWorkstation",
+				labelFor(nlsResources, "Workstation.LABEL"), workstationNameEditorClass != null ? workstationNameEditorClass :
+				(workstationNameEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
 
 			// The TaskType Flags property
-            ivProps[PDINDEX_TASKTYPE] = new PropertyDescriptor("TaskTypeString", ivBeanClass, "getTaskTypeString", null);
-            // The null setter above makes TaskTypeString read-only, and no editor class is set for
-            // it.
-            ivProps[PDINDEX_TASKTYPE].setDisplayName(UFResourceLoader.getString(nlsResources, "TaskType.LABEL"));
+            // The null setter makes TaskTypeString read-only, and no editor class is given for it.
+            describeProperty(PDINDEX_TASKTYPE, "TaskTypeString", "getTaskTypeString", null,
+				labelFor(nlsResources, "TaskType.LABEL"), null);
 
 			// The RecoveryOpt property.
-            ivProps[PDINDEX_RECOV_FLAG] = new PropertyDescriptor("RecoveryFlags", ivBeanClass , "getRecoveryFlags", "setRecoveryFlags");
-            ivProps[PDINDEX_RECOV_FLAG].setPropertyEditorClass(recoveryOptPropertyEditorClass != null ? recoveryOptPropertyEditorClass :
-				(recoveryOptPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.RecoveryOptPropertyEditor")));
-            ivProps[PDINDEX_RECOV_FLAG].setDisplayName(UFResourceLoader.getString(nlsResources, "Action.LABEL"));
+            describeProperty(PDINDEX_RECOV_FLAG, "RecoveryFlags", "getRecoveryFlags", "setRecoveryFlags",
+				labelFor(nlsResources, "Action.LABEL"), recoveryOptPropertyEditorClass != null ? recoveryOptPropertyEditorClass :
+				(recoveryOptPropertyEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.RecoveryOptPropertyEditor")));
 
 			// The RecoveryMsg property.
-            ivProps[PDINDEX_RECOV_MSG] = new PropertyDescriptor("RecoveryMsg", ivBeanClass, "getRecoveryMsg", "setRecoveryMsg");
             // The Name entry has already cached TextPropertyEditor by this point, so this and the
-            // later text properties take the first branch.
-            ivProps[PDINDEX_RECOV_MSG].setPropertyEditorClass(textPropertyEditorClass != null 	? 
-            			textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-            ivProps[PDINDEX_RECOV_MSG].setDisplayName(UFResourceLoader.getString(nlsResources, "Message.LABEL"));
+            // later text properties take the first branch, unless that class could not be loaded.
+            describeProperty(PDINDEX_RECOV_MSG, "RecoveryMsg", "getRecoveryMsg", "setRecoveryMsg",
+				labelFor(nlsResources, "Message.LABEL"), textPropertyEditorClass != null ? textPropertyEditorClass :
+				(textPropertyEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 
 
 			// The RecoveryJob property.
-            ivProps[PDINDEX_RECOV_JOB] = new PropertyDescriptor("RecoveryJob", ivBeanClass, "getRecoveryJob",
-            													"setRecoveryJob");
-            ivProps[PDINDEX_RECOV_JOB].setPropertyEditorClass(jobDefNameEditorClass != null ? jobDefNameEditorClass :
-				(jobDefNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")));
-            ivProps[PDINDEX_RECOV_JOB].setDisplayName(UFResourceLoader.getString(nlsResources, "Job.LABEL"));
+            describeProperty(PDINDEX_RECOV_JOB, "RecoveryJob", "getRecoveryJob", "setRecoveryJob",
+				labelFor(nlsResources, "Job.LABEL"), jobDefNameEditorClass != null ? jobDefNameEditorClass :
+				(jobDefNameEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")));
 
 
 			// The RecoveryWorstation property.
-            ivProps[PDINDEX_RECOV_WKST] = new PropertyDescriptor("RecoveryWorkstation", ivBeanClass,
-            									"getRecoveryWorkstation", "setRecoveryWorkstation");
-            ivProps[PDINDEX_RECOV_WKST].setPropertyEditorClass(textPropertyEditorClass != null ?
-				textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
             // The recovery workstation reuses the Workstation.LABEL text but gets the plain text
             // editor rather than WorkstationNameEditor.
-            ivProps[PDINDEX_RECOV_WKST].setDisplayName(UFResourceLoader.getString(nlsResources, "Workstation.LABEL"));
+            describeProperty(PDINDEX_RECOV_WKST, "RecoveryWorkstation", "getRecoveryWorkstation", "setRecoveryWorkstation",
+				labelFor(nlsResources, "Workstation.LABEL"), textPropertyEditorClass != null ? textPropertyEditorClass :
+				(textPropertyEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 
 
 			// The description property
-            ivProps[PDINDEX_DESCRIPTION] = new PropertyDescriptor("Description", ivBeanClass, "getDescription",
-            													 	"setDescription");
-            ivProps[PDINDEX_DESCRIPTION].setPropertyEditorClass(textPropertyEditorClass != null ?
-                textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor"))); 
-            ivProps[PDINDEX_DESCRIPTION].setDisplayName(UFResourceLoader.getString(nlsResources, "Description.LABEL"));
+            describeProperty(PDINDEX_DESCRIPTION, "Description", "getDescription", "setDescription",
+				labelFor(nlsResources, "Description.LABEL"), textPropertyEditorClass != null ? textPropertyEditorClass :
+				(textPropertyEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
             
 			// The login property
-            ivProps[PDINDEX_LOGIN] = new PropertyDescriptor("Login", ivBeanClass, "getLogin",
-            					 	"setLogin");
-            ivProps[PDINDEX_LOGIN].setPropertyEditorClass(jobLoginEditorClass != null ?
-                jobLoginEditorClass : (jobLoginEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobLoginEditor"))); 
             // Login gets an empty display name instead of a bundle lookup.
-            ivProps[PDINDEX_LOGIN].setDisplayName("");
+            describeProperty(PDINDEX_LOGIN, "Login", "getLogin", "setLogin", "",
+				jobLoginEditorClass != null ? jobLoginEditorClass :
+				(jobLoginEditorClass = loadEditorClass("com.syrerio.jsui.maestro.editors.JobLoginEditor")));
             
 			// The IsInteractive property.
-            ivProps[PDINDEX_IS_INTERACTIVE] = new PropertyDescriptor("IsInteractive",
-            			 ivBeanClass, "getIsInteractive", "setIsInteractive");
             // No display name is set here, so the descriptor reports its programmatic name,
             // IsInteractive.
-            ivProps[PDINDEX_IS_INTERACTIVE].setPropertyEditorClass(isInteractivePropertyEditorClass != null ?
-				isInteractivePropertyEditorClass : (isInteractivePropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssIsInteractivePropertyEditor")));
+            describeProperty(PDINDEX_IS_INTERACTIVE, "IsInteractive", "getIsInteractive", "setIsInteractive", null,
+				isInteractivePropertyEditorClass != null ? isInteractivePropertyEditorClass :
+				(isInteractivePropertyEditorClass = loadEditorClass("com.syrerio.jsui.maestro.extensions.JssIsInteractivePropertyEditor")));
              
         } catch (Exception ex) {
-            // A failure is traced, logged with its stack and printed to standard error, and the
-            // constructor still completes.
+            // Faults of a single property are handled in the helpers below. An exception that gets
+            // here, such as one from loading the bundle, ends the run; it is traced, logged with
+            // its stack and printed to standard error, and the constructor still completes.
             JssTraceHelper.traceError(className + "::fill - " + ex);
 			JssTraceHelper.logStackTrace(ex);
 			ex.printStackTrace();         	
@@ -184,6 +172,54 @@
     }
 
 
+    /**
+     * Builds one descriptor and stores it in its slot once it is complete. A null display name or
+     * editor class is left unset. If an accessor is missing, the slot stays as it was.
+     */
+    private static void describeProperty(int index, String name, String getter, String setter,
+    			String displayName, Class editorClass) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, ivBeanClass, getter, setter);
+            if (displayName != null) {
+                descriptor.setDisplayName(displayName);
+            }
+            if (editorClass != null) {
+                descriptor.setPropertyEditorClass(editorClass);
+            }
+            ivProps[index] = descriptor;
+        } catch (Exception ex) {
+            JssTraceHelper.traceError(className + "::describeProperty(" + name + ") - " + ex);
+            JssTraceHelper.logStackTrace(ex);
+            ex.printStackTrace();
+        }
+    }
+
+
+    // Look up a label, or return null if the lookup fails..
+    private static String labelFor(ListResourceBundle nlsResources, String labelKey) {
+        try {
+            return UFResourceLoader.getString(nlsResources, labelKey);
+        } catch (Exception ex) {
+            JssTraceHelper.traceError(className + "::labelFor(" + labelKey + ") - " + ex);
+            JssTraceHelper.logStackTrace(ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // Load an editor class, or return null if it cannot be loaded..
+    private static Class loadEditorClass(String editorName) {
+        try {
+            return loadClass(editorName);
+        } catch (LinkageError le) {
+            JssTraceHelper.traceError(className + "::loadEditorClass(" + editorName + ") - " + le);
+            le.printStackTrace();
+            return null;
+        }
+    }
+
+
    /**
     * Returns the static array itself, not a copy, so a caller that changes an entry changes it for
     * every instance.
